When the chat activity opens a room after already having been in one, this setup step repoints the messages and friend-state references without detaching the listeners from the previous room. Old-room messages and friend updates can keep arriving next to the new ones. It also updates the current room id and online flag only after it has marked the user online and started watching video calls. Anything that reads the activity's room id at that moment still sees the previous room, or none. The new room should be fully in place before any of this runs.

In `onSuccess`, `activity.messagesRef` and `activity.friendQuery` get new references under `chatrooms_new/<chatRoomId>`. Then `activity.messageListener` and `activity.friendListener` are attached to them. Nothing removes those same listener objects from whatever the two fields pointed at before. On the first room the fields are probably null, so nothing is lost. But the activity probably reaches this listener again when it is matched with a new stranger. The old `DatabaseReference` still holds the listeners, so child events from the previous room's messages node and value events from the previous friend's state entry keep reaching the activity. The adapter would show messages from both rooms.

The second problem is ordering. `activity.setOnlineState(true)` takes no room argument, so it probably writes through `activity.chatroomId`. `watchVideoCallState` and `sendFriendNotification` come soon after it, once the video join button is wired. Yet `activity.chatroomId = chatRoomId` and `activity.isOnline = true` are only assigned after all three. Suppose the activity was in room "A" and this listener was built for room "B". Today the online state is probably written against "A", and `chatroomId` becomes "B" only a few statements later. On a first room it is probably written against null. With the new order, `chatroomId` is already "B" and `isOnline` is already true when `setOnlineState(true)` runs. The messages and friend listeners are also detached from room "A"'s nodes before the fields move to "B".

For the detach, I call `removeEventListener` on the old `messagesRef` and `friendQuery` before they are reassigned, each only when the field is non-null. Both `ChildEventListener` and `ValueEventListener` have a matching `removeEventListener` overload on the Firebase query type, so the same listener instances are removed. I considered creating fresh listener objects per room instead. But the activity owns `messageListener` and `friendListener`, and this class only wires them. Detaching the shared instances is the smaller fix and stays inside this listener's job. Removing a listener that was never attached to that reference is harmless in the Firebase API. So a repeated call for the same room is safe: it detaches and then reattaches.

For the ordering, I move the two assignments up to just before `setOnlineState(true)`, after the listeners are attached. `VideoJoinClickListener` and `watchVideoCallState` already receive `chatRoomId` explicitly, so they behave the same. What changes is anything that reads the activity fields while running. The greeting notification is still sent before `sendMessage`, and `sendMessage` still runs last, after the loading container is hidden and the sender container is shown. The comment above the notification claims `sendMessage` runs "after chatroomId and isOnline are set". That remains true, but the assignments no longer sit between the two calls, so I reword the comment around what actually separates them now. The class header describes pointing the activity at the room and attaching listeners. I extend it to mention that the previous room's listeners are detached first.

Edge cases. If `messagesRef` was set but the old attach never happened, removal is a no-op. `friendQuery` is built from `activity.friendInfo.uid`, which is already the new friend at this point. The detach uses the field's old reference, not a rebuilt path, so it targets the previous friend correctly. The adapter's `messagesRef` is still updated before the child listener attaches, as its comment states. Messages already shown from the old room remain in the adapter. Clearing them is the activity's business and is not touched here.

A test should run the listener twice with mocked references, first for room "A" and then for room "B". It should assert that the references for "A" received `removeEventListener` with the same listener instances before the "B" references received the add calls. It should also assert that `activity.chatroomId` equals "B" and `isOnline` is true at the moment `setOnlineState(true)` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Final step of opening a chat room, run once the room's users node has been written. It points
- * the activity at the room's messages node and at the friend's entry under state, and attaches the
- * activity's listeners to both. It then wires the video join button, reveals the message input and
+ * the activity at the room's messages node and at the friend's entry under state, detaching the
+ * activity's listeners from any previous room first, and attaches them to both. It then sets the
+ * current room and online flag, wires the video join button, reveals the message input and
  * sends the greeting it was built with.
  */
 package app.ui.listeners;
@@ -26,6 +27,14 @@
 
     @Override
     public final void onSuccess(Object o) {
+        // A previous room may still have the activity's listeners attached; detach them before the
+        // references are repointed, or events from the old room keep reaching this activity.
+        if (activity.messagesRef != null) {
+            activity.messagesRef.removeEventListener(activity.messageListener);
+        }
+        if (activity.friendQuery != null) {
+            activity.friendQuery.removeEventListener(activity.friendListener);
+        }
         // The adapter is given this same reference before the child listener attaches, so it
         // already holds the room's messages node when the first messages arrive.
         activity.messagesRef = FirebaseDatabase.getInstance()
@@ -42,14 +51,16 @@
         activity.chatAdapter.messagesRef = activity.messagesRef;
         activity.messagesRef.addChildEventListener(activity.messageListener);
         activity.friendQuery.addValueEventListener(activity.friendListener);
+        // The room id and online flag are set before anything that acts on the current room, so
+        // the online state, the video call watcher and the notification all target this room.
+        activity.chatroomId = chatRoomId;
+        activity.isOnline = true;
         activity.setOnlineState(true);
         activity.videoJoinButton.setOnClickListener(new VideoJoinClickListener(activity, chatRoomId));
         activity.watchVideoCallState(chatRoomId, activity.friendInfo.uid);
         // The friend is notified with the greeting text first, and sendMessage writes the message
-        // itself only at the end, after chatroomId and isOnline are set.
+        // itself only at the end, once the message input has been revealed.
         activity.sendFriendNotification(message.textmsg, activity.friendInfo.uid);
-        activity.chatroomId = chatRoomId;
-        activity.isOnline = true;
         activity.loadingText.setText("Loading");
         activity.loadingContainer.setVisibility(View.GONE);
         activity.senderContainer.setVisibility(View.VISIBLE);
